The soft keyboard detector decides that the keyboard is open once more than 200 dp of the root view is hidden. That cut-off is fixed. Screens with their own inset bars, floating or split keyboards, or tall tablets may need a different value, and today a caller cannot change it without copying the class. Registration should let a caller choose the cut-off in dp. Plain registration should keep behaving exactly as it does now. A nonsensical cut-off should be rejected straight away, and such a rejected call must leave any earlier registration for that listener working.

At present `onGlobalLayout` takes the height of the root view and subtracts the height of the visible window frame, `r.bottom - r.top`. It divides the result by the stored `density` and compares it against the literal `200.0f`. At 200 dp or less the keyboard counts as closed, and anything above counts as open. The literal is the whole policy. Nothing in the constructor or in `register` can influence it, so every caller in every activity lives with the same cut-off.

That is a real gap for this class's one job. The 200 dp figure is a heuristic. On a layout that already loses space to other insets, or with a compact floating keyboard, the hidden height can land on the wrong side of it. A caller who knows its screen better has no way to say so. Because the detector is built by a private constructor and reached only through the static `register`, making the cut-off a per-registration value is the natural seam.

I want the value to be carried per detector, not held as a static setting. The static `instances` map already keeps one detector per listener. Two listeners in different activities may reasonably want different cut-offs, and a global mutable threshold would let one registration silently change another's behaviour. So the detector gets a `thresholdDp` field next to `density`, and the constructor takes it as a third argument. The old literal becomes a named default, `DEFAULT_THRESHOLD_DP = 200.0f`. The two-argument `register` delegates to a new three-argument `register` with that default. Callers that pass only an activity and a listener, as the existing test does, therefore compile and get identical results.

The comparison stays `<= this.thresholdDp` with the same meaning as before. Exactly at the threshold the keyboard is still closed, and only strictly above it is it open. Keeping the inclusive bound matters so that the default path is byte-for-byte the same decision. I also adjust the comment inside `onGlobalLayout`, which currently states that anything above 200 dp counts as open. With the field in place that is only true for the default, so the comment names the field and the default. The class header comment gets a sentence saying the cut-off can be passed to `register`.

Validation belongs in the new `register`, before `unregister(cb)` runs. If a bad value were checked later, a rejected call would already have detached the listener's previous detector, leaving the caller with nothing. The condition `!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)` rejects zero, negatives, NaN (every comparison with NaN is false) and positive infinity. Zero or a negative value would make the keyboard read as open whenever any height at all is hidden. An infinite value would make it never open. The method throws `IllegalArgumentException` with the offending value in the message.

For example, take density 2 and a 1920 px root. A 1200 px visible frame hides 720 px, which is 360 dp. Today that is above 200, so it is reported open, and under the new default path it is still open. If the same caller registers with a threshold of 400, 360 dp is at most 400 and it is reported closed. An 1800 px frame hides 120 px, which is 60 dp. That is closed today, closed with the default, and closed with 400. With a threshold of 50 it becomes open.

Nothing else in the flow changes. `lastKeyboardOpen` still starts as null, so the first measurement is always delivered. Later layouts still report only flips, and `detach` still clears the listener and removes the global layout callback. Re-registering the same listener with a different threshold goes through `unregister` first, as it does today, so the old detector with the old threshold is detached before the new one is stored.

A test should pin down several cases. Registering without a threshold reports the same values as before for a hidden height just above and at 200 dp. A custom threshold moves the boundary, so that with threshold 400 a hidden height of 360 dp reports closed. Registering with 0, a negative number, NaN or infinity throws. The most important case: after a valid registration, a rejected call for the same listener leaves the first detector registered and still reporting.

The fields keep their existing style. They are private, non-final and set in the constructor, like `density`. The new constant is `private static final` beside the map, so it does not widen the public surface. Users reach the feature only through the overloaded `register` they already know by name.

@@ -3,7 +3,8 @@
  * view and measuring how much of the root view the visible window frame leaves out. A static map
  * keeps one detector per listener. register first unregisters any earlier detector for that
  * listener, and unregister detaches the detector from the view tree. The listener hears only the
- * first measurement and later changes.
+ * first measurement and later changes. The keyboard counts as open once the hidden height exceeds a
+ * threshold in dp, 200 by default, which register can take as an argument.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import java.util.HashMap;
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float DEFAULT_THRESHOLD_DP = 200.0f;
     private static HashMap<KeyboardListener, KeyboardVisibilityDetector> instances = new HashMap<>();
     private View contentView;
     private float density;
+    /**
+     * Hidden height in dp above which the keyboard counts as open.
+     */
+    private float thresholdDp;
     private KeyboardListener listener;
     /**
      * Null until the first layout, so that the first measurement is always reported.
@@ -29,9 +35,10 @@
         void onKeyboardVisibilityChanged(boolean isOpen);
     }
 
-    private KeyboardVisibilityDetector(Activity activity, KeyboardListener cb) {
+    private KeyboardVisibilityDetector(Activity activity, KeyboardListener cb, float thresholdDp) {
         // 监听全局窗口布局事件
         this.listener = cb;
+        this.thresholdDp = thresholdDp;
         // The activity's layout must already be set, because the first child of the content frame
         // is the view that gets observed.
         this.contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -40,8 +47,20 @@
     }
 
     public static void register(Activity activity, KeyboardListener cb) {
+        register(activity, cb, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like register(Activity, KeyboardListener), but the keyboard counts as open only when the
+     * hidden part of the root view is taller than thresholdDp. An invalid threshold is rejected
+     * before any earlier detector for the listener is unregistered.
+     */
+    public static void register(Activity activity, KeyboardListener cb, float thresholdDp) {
+        if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         unregister(cb);
-        instances.put(cb, new KeyboardVisibilityDetector(activity, cb));
+        instances.put(cb, new KeyboardVisibilityDetector(activity, cb, thresholdDp));
     }
 
     public static void unregister(KeyboardListener listener) {
@@ -63,10 +82,10 @@
         this.contentView.getWindowVisibleDisplayFrame(r);
         View rootView = this.contentView.getRootView();
         boolean isKeyboardOpen = true;
-        // The hidden height is converted to dp, and anything above 200 dp counts as open. With
-        // density 2 and a 1920 px root, a 1200 px visible frame gives 360 dp, which is open; an
-        // 1800 px frame gives 60 dp, which is closed.
-        if ((rootView.getHeight() - (r.bottom - r.top)) / this.density <= 200.0f) {
+        // The hidden height is converted to dp, and anything above thresholdDp (200 dp by default)
+        // counts as open. With density 2 and a 1920 px root, a 1200 px visible frame gives 360 dp,
+        // which is open under the default; an 1800 px frame gives 60 dp, which is closed.
+        if ((rootView.getHeight() - (r.bottom - r.top)) / this.density <= this.thresholdDp) {
             isKeyboardOpen = false;
         }
         if (this.listener != null && (this.lastKeyboardOpen == null || isKeyboardOpen != this.lastKeyboardOpen)) {
